The main contents list gives no way to show which entry is the current one. Rows only display an icon and a title, and a tap is only reported to the listener, so the screen cannot keep the chosen entry highlighted. Callers should be able to mark one row as selected, read it back, and clear it. The highlight must survive scrolling and view recycling. Changing it should refresh only the affected rows instead of the whole list. Callers that never select anything must see exactly the same behaviour as today.

Right now the adapter binds two things per row: `holder.icon.setImageResource(mainContents.getResourceId())` and `holder.title.setText(mainContents.getTitle())`. It has no state beyond the `contents` list and the click listener. A tap calls `itemClickListener.onItemClick(v, holder.getAdapterPosition())` and does nothing else. The adapter never touches the row view's selected state. A caller that wants to highlight the tapped entry would have to reach into the row views itself. With recycling, that breaks as soon as a highlighted view is reused for another position, because nothing in `onBindViewHolder` resets it.

The natural place for "which row is current" is the adapter. It already owns the data and decides how each position is bound. I'll hold a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I'll add `holder.itemView.setSelected(position == selectedPosition)`. Every bind then writes the selected flag explicitly, in both directions, so a recycled view cannot carry a stale highlight into another row. The visual effect comes from the item layout's background selector reacting to the view's selected state. That keeps the adapter free of colours and drawables.

Callers get `getSelectedPosition()` and `setSelectedPosition(int)`. Setting `RecyclerView.NO_POSITION` clears the selection. I considered making a tap select the row automatically inside the click handler. That would change what existing callers see: every tap would start toggling selected state on rows, whether the screen wants a highlight or not. Keeping selection explicit means the screen decides, for example by calling `setSelectedPosition(position)` from its own `onItemClick`. Nothing changes for screens that never call it. This also leaves the click comment about `getAdapterPosition` accurate, because the click path is untouched.

For refreshing, calling `notifyDataSetChanged()` on every selection change would rebind every visible row. It would also lose the item animation. Instead, `setSelectedPosition` notifies only the previously selected position and the new one. Each notification carries a private payload object, `PAYLOAD_SELECTION`. To act on that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is our selection payload, it only updates the selected flag. Otherwise it falls back to the full two-argument bind. RecyclerView may merge several payloads for one position, or hand over an empty list when it needs a full rebind. Checking "all entries are ours" rather than "contains ours" means an unknown payload from a caller's own `notifyItemChanged` still gets a full bind.

Edge cases. If the new position equals the current one, the method returns early with no notification, so repeated calls from repeated taps cost nothing. A position outside `0..contents.size() - 1` that is not `NO_POSITION` throws `IndexOutOfBoundsException` with the position and size in the message. Silently storing an index no row can match would hide a caller bug. The caller's list is the same `ArrayList` the adapter holds, and the caller could shrink it. So the notification for the previous position is only sent when that index is still below `contents.size()`. The selection is a plain index, not an item reference, so it does not follow entries if the caller reorders or inserts into the list. After such changes the caller has to reset it. I'll document that in the javadoc rather than build item tracking the screen does not need.

One subtle point: a click during pending layout changes reports `NO_POSITION`. A caller that forwards that straight into `setSelectedPosition` would clear the selection. I'll state plainly in the javadoc that `NO_POSITION` clears, so the caller can filter it if that is not what it wants. The adapter itself stays consistent either way.

The class implements `Serializable`. An `int` field is fine for that. The payload marker is a `static final Object`, so it is not part of any instance state. Identity comparison against it is correct, because only this class creates it. The new `List` parameter type needs a `java.util.List` import next to the existing `ArrayList` import. The header comment describes binding as only setting icon and title, so it needs a sentence about selection.

An example with four entries. Under the present lines, every row binds icon and title, and the selected flag on each view stays whatever it last was, never set by the adapter. Under the new lines with no call to `setSelectedPosition`, `selectedPosition` is `NO_POSITION` (-1). Every bind evaluates `position == -1` as false, so rows show unselected, the same as a never-touched view today. Calling `setSelectedPosition(2)` then stores 2. The previous value is -1, so no old row is notified. The method calls `notifyItemChanged(2, PAYLOAD_SELECTION)`, and the payload bind sets row 2 selected without reloading its image.

A following `setSelectedPosition(0)` notifies positions 2 and 0. Row 2 is unselected and row 0 selected. `setSelectedPosition(4)` on that four-item list throws, with the message "Invalid position 4, size is 4". `setSelectedPosition(-1)` clears: row 0 is notified and unselected, and no new row is notified.

A test should pin down several things. `getSelectedPosition()` starts at `NO_POSITION`. Setting a valid position stores it, and a repeated set is a no-op. Out-of-range values throw while -1 does not. The bound view's `isSelected()` matches the stored position after both a full bind and a payload-only bind. A bind with a foreign payload falls back to setting icon and title as well.

@@ -2,6 +2,8 @@
  * Shows MainContents entries as icon-and-title rows in a RecyclerView and reports row taps to an
  * OnRecyclerItemClickListener given at construction. Each holder gets one click listener when it
  * is created, and binding only sets the icon and title for the current position.
+ * Callers may mark one row as selected; the adapter keeps the row view's selected state in step
+ * with that position through recycling and refreshes only the rows whose selection changes.
  */
 package com.brilalin.lists;
 
@@ -20,11 +22,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainContentsAdapter extends RecyclerView.Adapter<MainContentsAdapter.ContentsHolder> implements Serializable {
 
     private OnRecyclerItemClickListener itemClickListener;
     private ArrayList<MainContents> contents;
+
+    // Marks notifications that only change the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainContentsAdapter(ArrayList<MainContents> contents, OnRecyclerItemClickListener listener) {
         this.contents = contents;
@@ -33,6 +41,39 @@
 
     public MainContents getItem(int position) {
         return contents.get(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection. The selection is a plain position and does
+     * not follow entries when the contents list is reordered or changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= contents.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + contents.size());
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous != RecyclerView.NO_POSITION && previous < contents.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -48,6 +89,25 @@
 
         holder.icon.setImageResource(mainContents.getResourceId());
         holder.title.setText(mainContents.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentsHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
